The Do Not Disturb prompt can leave the user stuck. On a device without the system screen for that access, tapping Allow crashes the app and the study session never starts. If the user turns access on in the system settings and comes back, the sheet still asks for it. A quick second tap, or a dismissal right after a tap, can also act twice. The session should start anyway when the screen is missing, the sheet should close and start the session by itself whenever access is already granted, and only the first choice should count.

The sheet has four controls today: Allow, remind-me-later, don't-ask-again, and the dismiss request that a swipe or an outside tap produces. Each is a separate lambda inside the Compose content. Allow builds an intent for Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, starts it through the host activity with request code 1024 and calls dismiss(). The other three end in onPermissionGranted, and two of them write to securePreferences first.

The first problem is in the Allow lambda. Android does not guarantee that every device has a screen for ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, and startActivityForResult throws ActivityNotFoundException when nothing matches. Nothing here catches that exception, so it leaves the click handler, dismiss() is never reached, and the app goes down. The user asked for a study session and gets a crash because of an optional permission.

The second problem is that nothing here looks at the access state until an exit has already been chosen. Suppose the sheet is open, the user switches to the system settings without tapping Allow, turns access on and comes back. The sheet is still there asking for something the user has just given, and the session waits for one more tap that decides nothing.

The third problem follows from having four independent lambdas. dismiss() on a dialog fragment schedules its transaction rather than tearing the content down within the same call, so a second input that is already queued can still reach the content. Two fast taps on remind-me-later can then run putLong and onPermissionGranted twice. The worse case is Allow followed by a dismiss request, because that starts the session while the settings screen is opening. The window is short, but nothing closes it.

All three problems concern how the sheet ends, so I want one place that decides it. I give the possible endings names in a private enum, SheetExit, and send every control to a private finishWith. The first exit sets exitHandled, and any later one returns at once. The Compose content then only says which control was used, and the rules for preferences, settings and starting the session stand together in one when expression.

I considered putting the guard inside onPermissionGranted instead. That function is public, so other code may call it directly, and silently ignoring such a call would change what that caller gets. It would also miss the case of Allow followed by a dismissal, because Allow does not go through onPermissionGranted when the screen opens. Guarding finishWith covers all the controls and leaves onPermissionGranted itself as it is.

For Allow, I move the intent into openPolicyAccessSettings, which returns true after the request has been made and false when ActivityNotFoundException is caught. On true, finishWith dismisses the sheet and returns, as Allow does now. On false, it goes on to onPermissionGranted, just as a swipe would. That fits the function's own comment, which says that it runs whether or not access was granted and reports the real state. I do not record a rejection in that case, because the user said yes and the device could not follow.

I also considered taking the settings result in this fragment through its own launcher. The result now goes to the host activity under 1024, and the activity probably continues the session from there, although that still has to be checked. Moving the result could leave that handling unused or start the session twice. So the request keeps the same intent action, the same activity and the same code, and only the missing-screen case behaves differently.

For access that is already granted, onResume is the natural moment to check, because it runs both when the sheet first appears and when the user returns to the app. If isDndAccessGranted() is true, finishWith receives SheetExit.AlreadyGranted and the session starts. A receiver for the system's access-changed broadcast would react sooner, but it needs registering and unregistering for little gain. The limit of my choice is that a change made in a second window, while this one stays resumed, is noticed only at the next resume.

I do not run that check directly inside onResume. The fragment manager may still be moving fragments between states at that point, and onPermissionGranted notifies a listener that might start fragment work of its own. Posting to the view lets that transition finish first. By the time the posted block runs, the fragment may have been paused or removed, so it tests isResumed before anything else. That also keeps dismiss() from being called after the state has been saved.

Take a device without the access screen and a tap on Allow. Under the present code, startActivityForResult throws, dismiss() does not run and no session starts. Under the new code, openPolicyAccessSettings returns false, finishWith falls through to onPermissionGranted, and the session starts with the access state reported as it really is. On a device that has the screen, both versions send the request with code 1024 and dismiss the sheet without starting anything here.

Now take two queued taps on remind-me-later. Today putLong is called twice and onPermissionGranted runs twice. With finishWith, the first tap finds exitHandled false, sets it to true, stores the time once and runs onPermissionGranted once, and the second tap returns on the first check. The odd-looking argument order, Clock.now() before INTERVAL_ID, stays as it is, as does the "dnd_permission_pref_rejection" key, because saved data depends on both.

The visible difference for callers is small. FeaturedFragment creates this fragment with no arguments, and that keeps working. If it shows the sheet when access is already granted, though, the sheet now closes almost at once and the session starts, where it used to wait for a tap. It probably checks access before showing the sheet, so this should be rare, and it is the right result in any case. After a configuration change the fragment is a new instance with exitHandled false, which is correct, because a recreated sheet that is still showing has not been settled.

Tests should pin down the endings separately. With an activity that throws ActivityNotFoundException, Allow must run onPermissionGranted once and must not throw. With one that accepts the request, Allow must use code 1024 and must not start the session, even if a dismiss request follows. Remind-me-later and don't-ask-again, each tapped twice, must store their value once. Resuming with access granted must start the session without any tap, and resuming without it must leave the sheet open. The header comment names the exits, so it has to mention the two new ones, and the remark about where the settings result arrives belongs beside the code that sends the request.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height Compose bottom sheet that asks for Do Not Disturb access before a study
  * session starts. Opening the system settings dismisses the sheet without starting anything here.
- * Every other exit, including a swipe or an outside tap, runs onPermissionGranted, which logs the
+ * Every other exit, including a swipe, an outside tap, a device without that settings screen, or
+ * access that is already granted on resume, runs onPermissionGranted, which logs the
  * current access state, notifies the listener, clears the session's awaiting flag and starts the
  * session service. Remind-me-later and don't-ask-again first record the choice in secure
  * preferences. Dagger injects the fields in onAttach, so they exist before onCreateView reads
@@ -9,6 +10,7 @@
  */
 package com.veltaren.android.studysession
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,6 +43,17 @@
  */
 private const val INTERVAL_ID = "dnd_permission_24_hour_interval"
 
+/**
+ * The ways the sheet can end. Only the first one that arrives is carried out.
+ */
+private enum class SheetExit {
+    OpenSettings,
+    RemindLater,
+    DontAskAgain,
+    Dismissed,
+    AlreadyGranted,
+}
+
 class DnDPermissionBottomSheetFragment :
     ExpandedBottomSheetDialogFragment(), HasAndroidInjector {
     @Inject
@@ -53,8 +66,12 @@
     lateinit var featuredUpdateListener: FeaturedUpdateListener
 
     /**
-     * Allow passes request code 1024 to the host activity, so the settings result arrives in that
-     * activity, not in this fragment.
+     * Set by the first exit, so a late tap or dismiss request cannot settle the sheet again.
+     */
+    private var exitHandled = false
+
+    /**
+     * Every control of the sheet only reports its exit; finishWith decides what follows.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreateView(
@@ -67,7 +84,7 @@
                 // Skipping the partially expanded state opens the sheet fully in one step.
                 val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
                 ModalBottomSheet(
-                    onDismissRequest = { onPermissionGranted() },
+                    onDismissRequest = { finishWith(SheetExit.Dismissed) },
                     modifier = Modifier.wrapContentHeight(),
                     sheetState = sheetState,
                     shape = TopRoundedCornerShape,
@@ -75,25 +92,54 @@
                     dragHandle = null,
                     content = {
                         DnDPermissionDialogFrame(
-                            onPermissionAllow = {
-                                val intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
-                                activity?.startActivityForResult(intent, 1024)
-                                dismiss()
-                            },
-                            onRemindMeLater = {
-                                // Callback to manually show again in 24 hours
-                                studySessionHelper.securePreferences.putLong(Clock.now(), INTERVAL_ID)
-
-                                onPermissionGranted()
-                            },
-                            onDontAskAgain = {
-                                studySessionHelper.securePreferences.putBoolean("dnd_permission_pref_rejection", true)
-                                onPermissionGranted()
-                            },
+                            onPermissionAllow = { finishWith(SheetExit.OpenSettings) },
+                            onRemindMeLater = { finishWith(SheetExit.RemindLater) },
+                            onDontAskAgain = { finishWith(SheetExit.DontAskAgain) },
                         )
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * Carries out the first exit and ignores any later one. Every exit ends in
+     * onPermissionGranted, unless the settings screen has opened.
+     */
+    private fun finishWith(exit: SheetExit) {
+        if (exitHandled) return
+        exitHandled = true
+
+        when (exit) {
+            SheetExit.OpenSettings -> {
+                if (openPolicyAccessSettings()) {
+                    dismiss()
+                    return
+                }
+            }
+            SheetExit.RemindLater -> {
+                // Callback to manually show again in 24 hours
+                studySessionHelper.securePreferences.putLong(Clock.now(), INTERVAL_ID)
+            }
+            SheetExit.DontAskAgain -> {
+                studySessionHelper.securePreferences.putBoolean("dnd_permission_pref_rejection", true)
+            }
+            SheetExit.Dismissed, SheetExit.AlreadyGranted -> Unit
+        }
+        onPermissionGranted()
+    }
+
+    /**
+     * Returns false if the device has no screen for this access. Request code 1024 goes to the
+     * host activity, so the settings result arrives in that activity, not in this fragment.
+     */
+    private fun openPolicyAccessSettings(): Boolean {
+        val intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
+        return try {
+            activity?.startActivityForResult(intent, 1024)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -129,5 +175,18 @@
         super.onAttach(context)
     }
 
+    /**
+     * Ends the sheet if access is already granted, for instance after a visit to the settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Posted so that the listener and dismiss run after the fragment manager has finished.
+        requireView().post {
+            if (isResumed && studySessionHelper.isDndAccessGranted()) {
+                finishWith(SheetExit.AlreadyGranted)
+            }
+        }
+    }
+
     companion object
 }
